The translucent helpers only produce one fixed alpha range each. The fade steps always run from 5% to 95%, and the alpha gradient always goes from 90% down to 10%. A screen that wants a fade starting at a higher opacity, a gradient that brightens instead of darkening, or a full 0% to 100% ramp has to build its own pixel arrays. Callers should be able to choose the start and end opacity for both the fade steps and the gradients, with out-of-range percentages kept sensible. Existing calls must keep producing exactly the images they produce today.

Today createFadeImages fills sixteen 32 by 32 squares whose alpha for step i is (i + 1) * 95 / 16 percent. That gives 5% at step 0 and 95% at step 15. createGradient starts from hard-coded locals, i = 10 and j = 90. It sets m = j << 8 and steps by k = (j - i << 8) divided by the height or the width, so alpha always falls from 90% towards 10%. Nothing in either method lets a caller say where the ramp should start or end. The game creates its normal and red fade sets and its slider gradients through these exact signatures, so they have to keep behaving as they do now.

The smallest faithful change is an overload next to each method that takes a start and an end percentage. The existing signature then delegates with the values it uses today. For the fade steps the general formula is from + (i + 1) * (to - from) / 16. With from 0 and to 95 this is exactly (i + 1) * 95 / 16, so the one-argument form calling the new one with 0 and 95 yields identical squares. For the gradient, the old locals simply become the clamped toPercent and fromPercent. The existing arithmetic, j - i << 8 and m = j << 8, then already does the rest, and the old method passes 90 and 10.

I also considered adding a separate "rising" flag to createGradient instead of a second percentage. I prefer explicit endpoints. A flag would still leave the 10 and 90 hard-coded, and a reversed range already expresses rising alpha. When toPercent is larger than fromPercent, (j - i << 8) is negative, so k is negative and m -= k makes m climb. Integer division truncates towards zero, so the step's magnitude never overshoots and the last row or column never passes the requested end.

Clamping matters more than it looks. In createGradient the alpha byte is built as (m >> 8) * 255 / 100 << 24 | color with no mask. A percentage above 100 would push bits past the alpha byte's range, and a negative one would make m negative and fill the top byte with sign bits. In the fade steps, createAlphaRect does mask with 0xFF000000, but a value like 150 would still wrap to an unrelated alpha. So both overloads clamp each end into 0 to 100 before doing any arithmetic. I put that in one small private helper so that both places use the same rule and no other signature changes.

Some examples under the present lines. createGradient(0xFF0000, 100, 80, true) has k = (80 << 8) / 80 = 256. Row 0 gets 90 * 255 / 100 = 229, and row 79 has m = 23040 - 79 * 256 = 2816, so 11%, which is alpha 28. Under the new lines the same call delegates with 90 and 10, sets i = 10 and j = 90 again, and gives the same 229 and 28. A new call with fromPercent 0 and toPercent 100 over height 50 gets k = (-100 << 8) / 50 = -512. Row 0 has alpha 0, and row 49 has m = 49 * 512 = 25088, which is 98%, so alpha 249.

For the fade steps, createFadeImages(0) still gives 5% at step 0 and 95% at step 15. A new call with 20 and 100 gives 20 + 80 / 16 = 25% at step 0 and 20 + 16 * 80 / 16 = 100% at step 15. Reversed, 95 to 0 gives 95 + (-95) / 16 = 90% at step 0 because of truncation towards zero, and exactly 0% at step 15. The array length stays 16, which matters because drawAlphaTiled rejects any index outside 0 to 15. The start percentage itself never appears as a step, just as 0% never appears today.

Edge cases are otherwise unchanged. Zero or negative sizes in createGradient still reach Image.createImage(width, height) before any division, so they fail where they fail today. The new overload does not add a separate guard that would alter that behaviour. Equal endpoints give a step of zero and a flat fill at that alpha, which is a reasonable result rather than an error. In the fade overload, equal endpoints make all sixteen squares the same.

The comments need to follow the code. The existing doc of createGradient still correctly describes the four-argument form, since that form keeps the 90 to 10 behaviour, so I leave its wording. The new overload gets its own doc with the rising example. The fade doc likewise stays on the old method, and the new one gets the general formula. The class header currently only says the helpers build translucent fills, tiles and gradients. I extend it to mention that the fade and gradient alpha ranges can be chosen. I also add a short note beside the vertical step computation explaining that a negative step makes alpha climb, since that line now sees both directions.

Nothing else in the class needs to change. drawAlphaTiled, createAlphaRect and createFadeSquare already take any alpha percentage and tile count. The helper is private and new, so no name that other classes use is touched. No protocol or stored format is involved; these images are built at run time from colors.

A test should pin down that the old signatures are untouched: createFadeImages(color) yields 5% through 95%, and createGradient(color, 100, 80, true) yields alphas 229 and 28 at the first and last rows. It should check the rising gradient from 0 to 100 over height 50, row 0 alpha 0 and row 49 alpha 249, and the horizontal direction with the same values over width. It should check the fade range 20 to 100 at 25% and 100%. Finally, it should confirm that -10 and 150 clamp to 0 and 100, so a gradient passed those extremes matches one passed 0 and 100.

@@ -3,7 +3,8 @@
  * with its width and height in parallel arrays. A path resolves either to a PNG resource or to a
  * packed resource whose body is wrapped in a fixed header and trailer before decoding, with
  * optional marker swapping and palette replacement. Static helpers draw image regions with
- * clipping and transforms, and build translucent fills, tiles and gradients pixel by pixel. load
+ * clipping and transforms, and build translucent fills, tiles and gradients pixel by pixel,
+ * with fade and gradient alpha ranges the caller may choose. load
  * must run before loadImage or the getters, because it creates the arrays. The static clip and
  * tile-count fields are shared by every caller.
  */
@@ -455,9 +456,22 @@
      * Each step is a 32 by 32 square.
      */
     public static Image[] createFadeImages(int color) {
+        return createFadeImages(color, 0, 95);
+    }
+
+    /**
+     * The alpha for step i is fromPercent + (i + 1) * (toPercent - fromPercent) / 16 percent, with
+     * both ends clamped to 0 to 100 first. fromPercent itself is never used, so 0 and 95 give the
+     * same 5% to 95% steps as the one-argument form, and 20 and 100 give 25% at i = 0 and 100% at
+     * i = 15. A toPercent below fromPercent makes the steps fade out instead. Each step is a 32 by
+     * 32 square.
+     */
+    public static Image[] createFadeImages(int color, int fromPercent, int toPercent) {
+        int from = clampPercent(fromPercent);
+        int to = clampPercent(toPercent);
         Image[] fadeImages = new Image[16];
         for (int i = 0; i < 16; i++) {
-            fadeImages[i] = createFadeSquare(color, (i + 1) * 95 / 16);
+            fadeImages[i] = createFadeSquare(color, from + (i + 1) * (to - from) / 16);
         }
         return fadeImages;
     }
@@ -517,13 +531,25 @@
      * row 79 gets 11%, which is alpha 28.
      */
     public static Image createGradient(int color, int width, int height, boolean vertical) {
+        return createGradient(color, width, height, vertical, 90, 10);
+    }
+
+    /**
+     * Alpha moves from fromPercent towards toPercent in 8.8 fixed point, either row by row or
+     * column by column, with both ends clamped to 0 to 100 first. When toPercent is larger the
+     * step is negative and alpha rises: 0 to 100 over height 50 has a step of -512, so row 0 gets
+     * alpha 0 and row 49 gets 98%, which is alpha 249.
+     */
+    public static Image createGradient(int color, int width, int height, boolean vertical, int fromPercent, int toPercent) {
         Image localImage = Image.createImage(width, height);
-        int i = 10;
-        int j = 90;
+        int i = clampPercent(toPercent);
+        int j = clampPercent(fromPercent);
         int k = 0;
         int m = j << 8;
         int[] pixels = new int[width * height];
         if (vertical) {
+            // When toPercent exceeds fromPercent the step is negative, so m climbs instead of
+            // falling.
             k = (j - i << 8) / height;
             for (int n = 0; n < height; n++) {
                 int argb = (m >> 8) * 255 / 100 << 24 | color;
@@ -577,6 +603,17 @@
         return localImage;
     }
 
+    // Keeps an alpha percentage within 0 to 100, so the scaled value fits the alpha byte.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
